An overriding alert can carry only one extra object for its handler. If the code that raises the alert attaches something and a layer further out attaches something else, the second object silently replaces the first, and the handler cannot tell that anything is lost. Attaching an object also takes a separate statement after construction. We want an alert to carry several extra objects, each found by its own name, and to be able to attach them directly where the alert is thrown. The existing single object must keep working exactly as it does today.

The exception holds its extra data in one field, extraInformation, typed as Object. setExtraInformation assigns the argument straight to that field, and getExtraInformation returns whatever is there. Nothing checks whether the field is already occupied, so the last caller wins and the earlier object is gone from the exception without any sign.

That is fine while exactly one place attaches exactly one thing. It stops being fine as soon as two pieces of code care about the same alert, for example a calculation that knows which order failed and a service around it that knows which branch it was working for. Suppose the first calls setExtraInformation("A100") and the second, on the way out, calls setExtraInformation("North"). Under the present lines getExtraInformation() returns "North", and "A100" cannot be recovered from the exception.

A thrower can work around this today by packing everything into an array or a map of its own and storing that in the slot. But then every handler has to know the private layout, and an outer layer that wants to add something has to inspect and cast what is already there before it can extend it. The getter's own comment says callers must cast the result themselves, so each such convention becomes one more unchecked cast. The exception is the right place to hold the names.

The other awkwardness is that setExtraInformation returns void. It cannot be chained onto the constructor call inside a throw statement, so a thrower needs a local variable, a set call and then the throw. For the new way of attaching data I want a method that returns the exception itself, so that throw new OverridingAlertException("Limit exceeded").addNamedInformation("order", "A100") is a complete statement.

I considered turning the slot itself into a map, or letting getExtraInformation return a map once more than one object is attached. Both would change what existing callers receive, and a handler that casts the result to the type it expects would then fail at run time. ExceptionInterceptor catches this type, and it probably reads the slot in its handler, so the slot must keep its meaning. I also considered changing the return type of setExtraInformation, but that breaks binary compatibility for callers compiled against the void method, and it does nothing about the overwriting.

So I keep the slot as it is and put a separate map beside it, namedInformation, from String to Object. addNamedInformation stores a value and returns this, getNamedInformation looks one up by name, and getAllNamedInformation gives a handler everything for the case where it does not know the names in advance. With the earlier example, one layer adds "order" with "A100" and the other adds "branch" with "North"; getNamedInformation("order") then returns "A100", getNamedInformation("branch") returns "North", and getExtraInformation() still returns null because nobody set the slot.

I choose a LinkedHashMap so that a handler which lists everything sees the entries in the order the names were first added, which usually follows the path of the alert outwards. The map is created with the exception, so the methods need no check for an absent map and an alert without named objects simply yields an empty one. The full view is wrapped with Collections.unmodifiableMap, so a handler cannot change the exception's content by accident and addNamedInformation stays the only way in. The view is live: an object added later shows up in a view obtained earlier, and the comment should say so.

Two edge cases need a clear answer. Adding under a name that is already used replaces the earlier value, which is ordinary map behaviour and also lets a layer correct its own entry; layers that must not collide have to pick different names. A name that was never added gives null from getNamedInformation, and so does a name added with a null value. A handler that must distinguish them can ask the full view with containsKey, so I see no need for another method just for that.

The values are kept by reference, just as the slot keeps its object. If these exceptions are ever serialized, the attached values would have to be serializable too, which is already the case for anything put in the slot. The superclass probably has no methods with these names, but that should be checked before compiling. The comments need to follow as well: the opening one speaks of a single slot and a construct, set, throw pattern, and the ones about errorData and the getter should make clear that the named objects are a third, separate thing.

A test should pin down that two names added in turn both come back, that the same name added twice returns the later value, and that an unknown name gives null. It should also check that addNamedInformation returns the same instance, that the full view keeps insertion order and refuses modification, and above all that the slot and the named objects do not influence each other in either direction.

@@ -1,11 +1,16 @@
 /*
  * Extends BaseAppException with one extra slot, an arbitrary Object that a thrower can attach for
- * its handler. All thirteen constructors delegate to the superclass constructor with the identical
- * parameter list, and none of them touches that slot. The slot is therefore filled only by calling
- * setExtraInformation after construction and read back with getExtraInformation. The usual pattern
- * is to construct, set, then throw.
+ * its handler, and with any number of further objects kept by name. All thirteen constructors
+ * delegate to the superclass constructor with the identical parameter list, and none of them
+ * touches the slot or the named objects. The slot is therefore filled only by calling
+ * setExtraInformation after construction and read back with getExtraInformation. Named objects are
+ * added with addNamedInformation, which returns the exception and so fits in a throw statement.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OverridingAlertException extends BaseAppException {
 
@@ -14,6 +19,12 @@
 	 * errorData argument, which goes to the superclass instead.
 	 */
 	private Object extraInformation;
+
+	/**
+	 * Further objects by name, in the order the names were first added. Empty on every new
+	 * instance and independent of extraInformation.
+	 */
+	private final Map<String, Object> namedInformation = new LinkedHashMap<String, Object>();
 	
 	public OverridingAlertException() {
 		super();
@@ -67,7 +78,7 @@
 
 	/**
 	 * The only overload that accepts errorData with neither a msg nor a cause. Its errorData is
-	 * unrelated to extraInformation.
+	 * unrelated to extraInformation and to the named objects.
 	 */
 	public OverridingAlertException(String errorMessageLocation,
 			String messageKey, String errorCode, String module,
@@ -99,7 +110,8 @@
 	
 	/**
 	 * Returns the object exactly as stored, or null if setExtraInformation was never called.
-	 * Callers must cast the result themselves.
+	 * Callers must cast the result themselves. Objects added with addNamedInformation are not
+	 * included.
 	 */
 	public Object getExtraInformation() {
 		return extraInformation;
@@ -113,4 +125,30 @@
 		this.extraInformation = extraInformation;
 	}
 
+	/**
+	 * Attaches an object under the given name, so that several layers can each add their own. A
+	 * name that is already in use gets the new value. Like setExtraInformation this keeps a
+	 * reference, not a copy. Returns this exception, so the call can stand in a throw statement.
+	 */
+	public OverridingAlertException addNamedInformation(String name, Object value) {
+		namedInformation.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the object added under the given name, or null if there is none. Callers must cast
+	 * the result themselves.
+	 */
+	public Object getNamedInformation(String name) {
+		return namedInformation.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all named objects, never null. Objects added later show through
+	 * the view.
+	 */
+	public Map<String, Object> getAllNamedInformation() {
+		return Collections.unmodifiableMap(namedInformation);
+	}
+
 }
